Blind-date room messages reach only the observers registered when they arrive. A screen that registers a moment later, or is rebuilt during a round, knows nothing about the round until the next message comes. An observer should be able to ask for the current state: the latest blind-date info, plus the latest select result and publish result received since that info, info first. Nobody who does not ask should notice a difference. It must also be possible to forget this state, so that one room's round is never shown in another. Tips and other events are not part of it.

The handler today is a pure relay. `notifyInfo`, `notifyPublishResult` and `notifySelectResult` each walk `observers.entrySet()`, take the observer out of its weak reference and go on only if it is still there. Nothing in these methods keeps the body. Once the loop ends, the handler has no memory of what it has just passed on.

That is a gap because the handler and its observers live for different lengths of time. The handler is a static singleton, while the room screen adds itself as an observer and later removes itself. If the info comes in while the map is empty, the loop runs zero times and the info is lost. A screen that registers a second later has to wait for the server to send something again. The singleton is the one object sure to be present in both moments, so the memory belongs here.

I want to keep three things: the latest `BlindDateInfo`, the latest `SelectResultInfo` and the latest `PublishResultInfo`. These look like state that a screen needs in order to draw the round. Tips, heart events and confessions are probably one-off effects, and playing an old one to a newcomer would be wrong, so I leave them alone. I assume each result message describes the whole result. If the server sends one per seat, the latest alone would be incomplete, and that still has to be checked.

The tempting alternative is to replay automatically whenever an observer is added. I decide against it. Registration is inherited behaviour, and the existing caller would suddenly receive callbacks inside its `addObserver` call, perhaps before its views are ready. An explicit `replayLatest(observer)` lets the screen choose the moment. It also leaves the present registration and dispatch calls with exactly the results they have now, since the loops themselves do not change.

The results need a rule for when they expire. A result that arrived before the current info was already superseded for anyone listening live, so replaying it after that info would turn the order round. `notifyInfo` therefore stores the new info and drops both results in the same step. Between the two results I use a fixed order, select and then publish, because choices are presumably made before they are published. If the server ever sends them the other way round, a replay would not reflect that, which I accept in exchange for three plain fields.

Two examples show the effect. Suppose info A arrives with no observers, then observer X registers. Under the present code X has received nothing, and there is nothing to ask for. With the new code `replayLatest(X)` calls `onBlindDateInfo(A)` once and makes no other call. Now suppose the sequence is info A, select result S, info B, publish result P. A replay gives `onBlindDateInfo(B)` and then `onPublishResult(P)`. S is not delivered, because B came after it.

Threads matter here, since messages probably arrive on a different thread from the one a screen uses. The three fields have to be read and reset together, or a replay could pair info B with S. I guard them with one small lock and copy them into locals, then call the observer outside the lock so that a slow callback cannot hold up an incoming message. Each of the three notify methods for info, select result and publish result stores the body before its loop. An observer that registers first and then replays can therefore see the same body twice, but does not miss it. A replay that overlaps a live message can still deliver the older info last, so callers do best to replay on the thread that handles their callbacks.

The singleton also outlives any one room, so kept state could leak from one room into the next. Nothing in these methods tells me which room a body belongs to, so I cannot expire it here with confidence. `clearLatest()` gives the caller that control, and a screen that uses replay should call it when the user really leaves the room, not when the screen is merely rebuilt. Until a caller does that, the old state stays, and the comment on the method has to say so.

A null body needs no special branch. The loops hand the body on unchecked today and will keep doing so. Storing a null info simply leaves nothing to replay, and `replayLatest` skips whatever is null. The stored object is the same instance that live observers receive, so an observer that modifies it would affect later replays too.

Tests should pin down that a replay before any message makes no call, that info arriving with no observers can be replayed afterwards, and that a newer info discards both earlier results. They should also check the order info, select, publish, that only the observer passed in is called, and that `clearLatest()` leaves nothing behind. One more case should confirm that a registered observer which never asks for a replay still gets each live message exactly once.

@@ -23,12 +23,58 @@
      */
     private final static RoomBlindDateCMDHandler INSTANCE = new RoomBlindDateCMDHandler();
 
+    /**
+     * Most recent state of the round, kept for replayLatest. Both results belong to the info they
+     * followed, so a newer info drops them. All three fields are guarded by stateLock.
+     */
+    private final Object stateLock = new Object();
+    private BlindDateInfo latestInfo;
+    private BlindDateInfo.SelectResultInfo latestSelectResult;
+    private BlindDateInfo.PublishResultInfo latestPublishResult;
+
     public static RoomBlindDateCMDHandler getInstance() {
         return INSTANCE;
     }
 
     private RoomBlindDateCMDHandler() {
 
+    }
+
+    /**
+     * Brings one observer up to date with the latest info and the results received since then, in
+     * the order info, select result, publish result. Only the given observer is called, on the
+     * calling thread, and parts that have not been received are skipped.
+     */
+    public void replayLatest(IRoomBlindDateCMDObserver observer) {
+        BlindDateInfo info;
+        BlindDateInfo.SelectResultInfo selectResult;
+        BlindDateInfo.PublishResultInfo publishResult;
+        synchronized (stateLock) {
+            info = latestInfo;
+            selectResult = latestSelectResult;
+            publishResult = latestPublishResult;
+        }
+        if (info != null) {
+            observer.onBlindDateInfo(info);
+        }
+        if (selectResult != null) {
+            observer.onSelectResult(selectResult);
+        }
+        if (publishResult != null) {
+            observer.onPublishResult(publishResult);
+        }
+    }
+
+    /**
+     * Forgets the kept state. This handler outlives any single room, so callers that use
+     * replayLatest should call this when the user leaves the room; it is not done automatically.
+     */
+    public void clearLatest() {
+        synchronized (stateLock) {
+            latestInfo = null;
+            latestSelectResult = null;
+            latestPublishResult = null;
+        }
     }
 
     /**
@@ -76,6 +122,11 @@
     }
 
     private void notifyInfo(BlindDateInfo info) {
+        synchronized (stateLock) {
+            latestInfo = info;
+            latestSelectResult = null;
+            latestPublishResult = null;
+        }
         for (Map.Entry<String, WeakReference<IRoomBlindDateCMDObserver>> entry : observers.entrySet()) {
             IRoomBlindDateCMDObserver observer = entry.getValue().get();
             if (observer != null) {
@@ -85,6 +136,9 @@
     }
 
     private void notifyPublishResult(BlindDateInfo.PublishResultInfo info) {
+        synchronized (stateLock) {
+            latestPublishResult = info;
+        }
         for (Map.Entry<String, WeakReference<IRoomBlindDateCMDObserver>> entry : observers.entrySet()) {
             IRoomBlindDateCMDObserver observer = entry.getValue().get();
             if (observer != null) {
@@ -94,6 +148,9 @@
     }
 
     private void notifySelectResult(BlindDateInfo.SelectResultInfo info) {
+        synchronized (stateLock) {
+            latestSelectResult = info;
+        }
         for (Map.Entry<String, WeakReference<IRoomBlindDateCMDObserver>> entry : observers.entrySet()) {
             IRoomBlindDateCMDObserver observer = entry.getValue().get();
             if (observer != null) {
